When an integer-string value fails to parse part way through, for example "1\x" or "4\5\abc", the read throws a parse error but leaves the object half-filled. The entry count includes an entry that was never stored. Slots that were not overwritten still hold entries from an earlier read, and the first entry and the scalar value disagree. Any caller that catches the error and keeps using the object gets a mix of old and partial data. A failed read should leave the value empty, the same as a read whose input could not be fetched.

The reading method starts by clearing value_ and num_entry_ and then hands the trimmed text to splitString. For text with backslashes, splitString writes straight into the fields. Each entry goes into values_ with values_[num_entry_++] = ... Integer.valueOf(s1), and the last entry after the loop is stored the same way. is_scalar_ and value_ are set only at the very end. Any NumberFormatException escapes to the catch in the reading method, which rethrows it as a parse-error DicomDtException.

The cause of the mess is Java's evaluation order for an array assignment. The index expression, including num_entry_++, is evaluated before the right-hand side. When Integer.valueOf throws, the count has already been bumped, but the slot was never written. Every entry stored before the failure also stays in place. Nothing clears values_ between reads, so the slot that did not get written still holds whatever an earlier read left there. is_scalar_ is not touched on the failure path either, so it keeps its value from the previous read.

Suppose the object has read "1\2\3" and then reads "4\x". The first pass stores 4 in slot 0. The store after the loop increments num_entry_ to 2 and then throws. The exception propagates, leaving is_scalar_ false from the earlier read and value_ null. getNumEntry reports 2, getValue(0) gives 4, getValue(1) gives the stale 2, and toString prints "0: <4>1: <2>". That last entry never came from the current input. On a fresh object reading "7\x", the count is again 2, getValue(0) is 7, and value_ is still null, so the scalar mirror and the first entry no longer agree.

I want a failed parse to end exactly where the reset at the top of the reading method put things: no entries and a null value. That state is already what an IOException produces, because the exception hits after the reset and before anything is stored. The 12-byte length check also throws before splitString runs, so it leaves the same state. Making the number-format failure behave the same keeps one rule for every error path: after a failed read the value is empty.

The cleanest way is to let splitString parse into a local array and a local count. Only after the last entry has parsed does it move them into values_ and num_entry_, set is_scalar_ to false and mirror the first entry into value_. A failure anywhere in between throws away only locals. The fields keep the cleared count and null value.

One alternative is to catch the exception inside splitString and roll back. But that duplicates the catch that already exists one level up and needs its own cleanup code. Another is to reorder each store so the count increments only after a successful parse. That removes the phantom entry, but it still leaves the entries parsed before the failure and keeps is_scalar_ stale, so the object would report a partial list as if it were the value. Wiping values_ in the reading method would hide the stale slot but not the partial list. Parsing to locals and committing once fixes all of these together.

The local array starts at 5 slots, and the existing doubling logic is kept unchanged, only pointed at the local array. So the field comment about starting at 5 slots and doubling stays true. So does the comment that "1\2\3\4\5" fills all five slots and doubles to 10. The invariant that growing right after each store leaves a free slot for the next one also holds. I also store the trimmed tail once in s1 instead of trimming twice. A successful read still assigns values_ to an array holding exactly the same entries in the same order, with the same count. getNumEntry, getValue, toString and toXmlString therefore return what they return today for every input that parses.

The scalar branch needs no rework. value_ = Integer.valueOf(s) either succeeds or leaves value_ at the null the reset gave it. Even though is_scalar_ may be stale there, both the scalar and the vector paths of getNumEntry then report 0, since value_ is null and num_entry_ is 0. With the new splitString, the same is true after a failed vector parse, whatever is_scalar_ happened to be. The comments in the reading method about the reset and about NumberFormatException should now say that a failed read leaves the value empty and that no entry from the failed text survives.

The factory creates these objects with the no-argument constructor, and nothing in that path changes. The only difference a caller can notice is after a parse error: getNumEntry returns 0, getValue returns null for every index, toString returns null, and toXmlString(n) throws the out-of-bound exception. Today they can return leftover or partial entries.

A test should pin down several cases. First, a fresh object reading "7\x" throws a parse error and then reports zero entries. Second, an object that first reads "1\2\3" and then fails on "4\x" reports zero entries and null for getValue(0) and getValue(1). Third, a failure in the last entry, as in "1\2\abc", also leaves zero entries. Fourth, a successful read of "1\2\3\4\5\6" after a failure gives six entries in order, with value_ equal to 1. Finally, "1\\3" still yields 1, null and 3.

@@ -73,7 +73,7 @@
 
     value_ = null;
     // Resetting the count makes a second read replace the first read's entries rather than append
-    // to them.
+    // to them, and leaves the value empty if this read fails.
     num_entry_ = 0;
 
     try {
@@ -89,7 +89,8 @@
         throw new DicomDtException("Integer String "+
                 "length greater than 12 bytes");
       // A value of spaces only is empty. A non-numeric entry makes Integer.valueOf throw
-      // NumberFormatException, which is reported below as a parse error; an empty entry is null.
+      // NumberFormatException, which is reported below as a parse error; no entry of the failed
+      // text is kept, so the value stays empty. An empty entry is null.
       if (str.length() > 0)
         splitString(str);
 
@@ -203,46 +204,56 @@
       is_scalar_ = true;
 
     } else {
+      // Entries go into a local array and count, and the fields are set only once every entry
+      // has parsed. A NumberFormatException part way through therefore leaves the cleared state
+      // from readILE instead of a partial list mixed with entries of an earlier read.
+      Integer parsed[] = new Integer[5];
+      int count = 0;
+
       // "1\\\\3" gives 1, an empty entry (null) and 3.
       while(idx >= 0)  {
 
         // Each entry is trimmed before parsing, so " 5 \6" yields 5 and 6.
         s1 = s.substring(0, idx).trim();
-        values_[num_entry_++]=s1.length() == 0 ? null : Integer.valueOf(s1);
+        parsed[count++] = s1.length() == 0 ? null : Integer.valueOf(s1);
         s = s.substring(idx+1);
         idx = s.indexOf("\\");
 
         // allocate more space for array if needed
-        int old_len = values_.length;
+        int old_len = parsed.length;
         // Growing right after each store keeps at least one free slot, so the next store never
         // overflows, including the final one after the loop. With "1\2\3\4\5", the fifth store
         // fills all 5 slots and the array doubles to 10.
-        if (num_entry_ == old_len) {
+        if (count == old_len) {
 
           int new_len = 2 * old_len;
           Integer new_values[] = new Integer[new_len];
 
           for (int i = 0; i < old_len; i++)
-            new_values[i] = values_[i]; 
-          values_ = new_values;
+            new_values[i] = parsed[i]; 
+          parsed = new_values;
         }
       }
 
       // the stuff after last delimiter.
-      values_[num_entry_++] = s.trim().length() == 0 ? null : Integer.valueOf(s.trim());
+      s1 = s.trim();
+      parsed[count++] = s1.length() == 0 ? null : Integer.valueOf(s1);
 
       // allocate more space for array if needed
-      int old_len = values_.length;
-      if (num_entry_ == old_len) 
+      int old_len = parsed.length;
+      if (count == old_len) 
       {
         int new_len = 2 * old_len;
         Integer new_values[] = new Integer[new_len];
 
         for (int i = 0; i < old_len; i++)
-          new_values[i] = values_[i]; 
-        values_ = new_values;
-      }
-
+          new_values[i] = parsed[i]; 
+        parsed = new_values;
+      }
+
+      // every entry parsed, so the new entries replace the fields together.
+      values_ = parsed;
+      num_entry_ = count;
       is_scalar_ = false;
 
       // value_ mirrors the first entry so that code reading only the scalar value still sees it;
